The address mapping tests work mostly with addresses that are filled in completely. The Esia fixture has every part set, and the Epgu entries always carry a building, housing, apartment and porch. Real addresses often lack some of these, for example a private house without a flat. A mapping that printed an empty slot or the word null for a missing part could therefore go unnoticed. Please cover partly filled addresses for Esia, Epgu and normalized responses, checking both the built text and the separate fields. All existing checks must stay.

The tests compare whole mapped objects, so a dropped field shows up as an inequality. That protects the parts which are present, but it says little about parts which are absent. The comment on the Esia fixture states that every part is filled in, and in the Epgu test both list entries come from one `epgu` value that has a building, housing, apartment and porch. The text built from the parts is where absence matters most, because prefixes and separators have to disappear together with the value.

A concrete failure shows the gap. Suppose the Epgu mapping wrote the housing prefix without checking the value, so that a missing `housing` came out as "стр. null". Both present entries have `housing = "2"`, and the second also has a ready string form, so neither can reveal that mistake. With an entry that has only a region, street, house "5" and apartment "10", the expected text is "г Москва, ул Ленина, д. 5, 10", and the faulty output fails the comparison.

For Esia I want two kinds of case. The first leaves out one part at a time: district, settlement, building, frame and flat. Without the building, for example, the text has to go from "д. 5" straight to "стр. 2". If such a case fails, the differing text points at the one part that is handled wrongly, which a single sparse address cannot do.

The second kind is a private house, which has only a region, a street, a house number and a zip code. Here I compare the complete `Address` and not just its text, because absent parts should also stay absent as fields. An empty string in `flat` would not necessarily be visible in the text, but it would break the object comparison. The expected `fullAddress` is "г Москва, ул Ленина, д. 5", and the optional fields are simply not passed to the `Address` constructor, so they keep their defaults, which are probably null.

The same house then goes back to Esia. The string built on the way in should become `addressStr` on the way out, so I compare the result with the house carrying that string. Equality on `EsiaAddress` probably ignores `id` and `type`, since the fixture is compared elsewhere with a copy that differs in those two. I therefore do not treat this comparison as a check of them, and the `Address` comparison before it covers both values on the way in.

I considered a second Esia fixture next to `esia`, but copying the existing one is better. Each case then states exactly which parts it lacks, and a new part added to the fixture later reaches the sparse cases automatically. The comment on `esia` should mention this use, because the fixture now also serves as the base for incomplete addresses.

For Epgu I prefer to extend the existing list instead of writing a separate test. The list mapping runs in both directions there, so a third entry exercises the forward and the reverse mapping in one go. It also places a sparse entry beside a full one, which would catch any state carried over from one element to the next. The assertions on the first two positions stay valid, because the new entry goes last.

That third entry keeps its postal code. The portal string for the first entry starts with "123456", so the sparse one should come back as "123456, г Москва, ул Ленина, д. 5, 10". I deliberately leave out an entry with no postal code. The lines here do not settle what the portal string should look like in that case, and a test should not invent a rule. The flat also stays a bare "10" right after the house, as in the postal style of the full entry.

The normalized response already has one sparse case, where the region is left out and the text is "г. Химки, кв. 10". It checks only `fullAddress`, so the street and house fields are not compared there. I add two cases with a single street element each. An ordinary street should give "Московская обл., г. Химки, ул. Лесная, д. 5" with `street` set to "Лесная". A highway without a house should give "Московская обл., г. Химки, Ленинградское ш." with `street` set to "Ленинградское" and no house.

The two street types are worth separating because their short forms sit on different sides of the name: "ул." comes before it and "ш." after it. The full list holds both elements at once, so it probably cannot show whether the street field still gets a value when only the ordinary street is present. Using one element per case removes that ambiguity, and the highway case also shows that the text can end cleanly at the street.

I reuse the `elements` list by index, as the case without a region already does, and I keep "fias", "141400" and `id = 3` in the new calls. Only the set of elements then varies between these cases. The expected values are complete `Address` objects, so a flat or house invented by the mapping would fail even if the text looked right.

I expect the mappings to satisfy these cases, since the current expectations already show text without empty slots, but that still has to be confirmed by running the class. If one fails, the mapping deserves a look before the expectation does. No production code needs to change for this, and no new imports are required, because every function and model used is already in the tests. The header comment should say that incomplete addresses are checked too, so that its description of the class remains complete.

@@ -3,7 +3,8 @@
  * ways, Epgu address lists both ways, and a normalized response into an Address. Each test builds
  * the outside model, maps it with the Robolectric application's Resources and compares whole
  * objects, so a field that is dropped or misplaced shows up as an inequality. Where no string form
- * is given, the expected text is the one built from the parts.
+ * is given, the expected text is the one built from the parts. Addresses with some parts missing
+ * are checked as well: the built text must close up around the gap.
  */
 package ru.obvera.address_api
 
@@ -37,7 +38,8 @@
     private val resources: Resources get() = RuntimeEnvironment.getApplication().resources
 
     /**
-     * Esia fixture with every part and a string form filled in; the tests reuse it through copy.
+     * Esia fixture with every part and a string form filled in; the tests reuse it through copy,
+     * also to leave out the parts that a case needs missing.
      */
     private val esia = EsiaAddress(
         id = 7,
@@ -90,6 +92,44 @@
     }
 
     @Test
+    fun esiaAddressWithMissingPartsKeepsTheOthers() {
+        val unformatted = esia.copy(addressStr = null)
+        // One part is left out at a time; the others keep their order and prefixes.
+        listOf(
+            unformatted.copy(district = null) to
+                "г Москва, Москва, Южный, ул Ленина, д. 5, корп. 1, стр. 2, кв. 10",
+            unformatted.copy(settlement = null) to
+                "г Москва, Центральный, Москва, ул Ленина, д. 5, корп. 1, стр. 2, кв. 10",
+            unformatted.copy(building = null) to
+                "г Москва, Центральный, Москва, Южный, ул Ленина, д. 5, стр. 2, кв. 10",
+            unformatted.copy(frame = null) to
+                "г Москва, Центральный, Москва, Южный, ул Ленина, д. 5, корп. 1, кв. 10",
+            unformatted.copy(flat = null) to
+                "г Москва, Центральный, Москва, Южный, ул Ленина, д. 5, корп. 1, стр. 2"
+        ).forEach { (source, expected) ->
+            assertEquals(expected, source.toAddress(resources).fullAddress)
+        }
+
+        // A private house has none of the optional parts, and they stay unset in the app model.
+        val privateHouse = unformatted.copy(
+            district = null, city = null, settlement = null, building = null, frame = null, flat = null
+        )
+        val address = privateHouse.toAddress(resources)
+        assertEquals(
+            Address(
+                id = 7, type = AddressType.PRG, fullAddress = "г Москва, ул Ленина, д. 5",
+                postCode = "123456", region = "г Москва", street = "ул Ленина", house = "5"
+            ),
+            address
+        )
+        // On the way back the built text becomes the string form.
+        assertEquals(
+            privateHouse.copy(addressStr = "г Москва, ул Ленина, д. 5"),
+            address.toEsiaAddress(resources)
+        )
+    }
+
+    @Test
     fun epguAddressesMapToTheAppModelAndBack() {
         val epgu = EpguAddress(
             type = AddressType.POST, fiasId = "fias", kladrId = "kladr", postalCode = "123456",
@@ -97,8 +137,13 @@
             housing = "2", apartment = "10", porch = "3"
         )
         // The second entry carries a ready string form, so the list covers both a built and a
-        // given fullAddress; the !! is there because toAddresses returns a nullable list.
-        val addresses = EpguAddressList(listOf(epgu, epgu.copy(asString = "123456, г Москва")))
+        // given fullAddress. The third is a flat in a house with no building, housing or porch.
+        // The !! is there because toAddresses returns a nullable list.
+        val sparse = EpguAddress(
+            type = AddressType.POST, postalCode = "123456", region = "г Москва",
+            street = "ул Ленина", house = "5", apartment = "10"
+        )
+        val addresses = EpguAddressList(listOf(epgu, epgu.copy(asString = "123456, г Москва"), sparse))
             .toAddresses(resources)!!
 
         // The built text uses the postal style, with building and flat bare and the porch last;
@@ -113,6 +158,15 @@
             addresses[0]
         )
         assertEquals("123456, г Москва", addresses[1].fullAddress)
+        // The bare flat number follows the house directly.
+        assertEquals(
+            Address(
+                type = AddressType.POST, fullAddress = "г Москва, ул Ленина, д. 5, 10",
+                postCode = "123456", region = "г Москва", street = "ул Ленина", house = "5",
+                flat = "10"
+            ),
+            addresses[2]
+        )
         // A list object whose addresses are null maps to null, not to an empty list.
         assertNull(EpguAddressList(null).toAddresses(resources))
 
@@ -120,7 +174,8 @@
         assertEquals(
             listOf(
                 EpguAddress(asString = "123456, г Москва, ул Ленина, д. 5, 1, стр. 2, 10, 3"),
-                EpguAddress(asString = "123456, г Москва")
+                EpguAddress(asString = "123456, г Москва"),
+                EpguAddress(asString = "123456, г Москва, ул Ленина, д. 5, 10")
             ),
             addresses.toEgpuAddressList(resources)
         )
@@ -154,6 +209,26 @@
                 postCode = "141400", street = "Ленинградское", house = "5"
             ),
             address
+        )
+        // A single street element fills the street field whatever its type, and a missing flat or
+        // house leaves nothing behind in the text.
+        assertEquals(
+            Address(
+                id = 3, fiasId = "fias", type = AddressType.PLV,
+                fullAddress = "Московская обл., г. Химки, ул. Лесная, д. 5",
+                postCode = "141400", street = "Лесная", house = "5"
+            ),
+            normalized("fias", listOf(elements[0], elements[1], elements[3], elements[4]), "141400")
+                .toAddress(resources, id = 3, type = AddressType.PLV)
+        )
+        assertEquals(
+            Address(
+                id = 3, fiasId = "fias", type = AddressType.PLV,
+                fullAddress = "Московская обл., г. Химки, Ленинградское ш.",
+                postCode = "141400", street = "Ленинградское"
+            ),
+            normalized("fias", listOf(elements[0], elements[1], elements[2]), "141400")
+                .toAddress(resources, id = 3, type = AddressType.PLV)
         )
         // Without a region the city opens the string.
         assertEquals(
